The clock check in ClockRoutines takes its own starting point at the moment it is called, so it can only say what the clock does during that one call. The class already hands out Date objects for the current moment, but there is no way to keep one, do some work and ask how the clock has moved since.

Please let a caller check the clock against a Date of their choosing and get one printed line with the direction and, when there is a difference, its size in milliseconds, with whole seconds split off for longer gaps. The existing check without a starting point must keep behaving as it does.

compareClockReadings() opens by storing System.currentTimeMillis() in a local called start, and its own comment says each condition reads the clock again and tests it against that value. The baseline is therefore always the instant of the call. Whatever happened before the call cannot influence the result, and there is no parameter through which a caller could supply an earlier moment.

Next to it, currentDate() returns a new Date for the present moment and promises that callers never share an instance. That is exactly the thing one would keep as a starting point before some work. The two routines just do not meet: a Date can be obtained, but the comparison has no use for it. The smallest useful step is an overload of compareClockReadings that takes a Date, since the name already says what it does and the type is the one the class hands out.

I considered a parameter of type long holding milliseconds. It would work, but callers of currentDate() would have to unwrap their value first, and a bare long is easily mistaken for a duration. I also considered routing the version without arguments through the new one. That would change how often it reads the clock, because today its two conditions use separate readings, and it would add text to its output. Nobody needs that for this feature, so I leave that method alone.

In the overload I do not want to copy the habit of reading the clock in each condition. Here the distance is printed as well, so a fresh reading per use could produce a line whose direction and number disagree. I read start.getTime() and the current time once each into locals, and the comparison and the subtraction both work from those. The direction is decided by comparing the two values, and I always subtract the smaller from the larger, so in ordinary use the number is positive.

Take a Date that holds 10000 while the clock reads 10250. Today the Date cannot be passed at all, and calling the check without arguments measures from 10250 onwards, so the 250 milliseconds are lost. With the overload the line is "Ok, time still moving forward, by 250 ms". With a Date holding 10000 and a clock at 8500, it prints "Time travelling, woo hoo! Back by 1 s 500 ms". When both values are equal it prints "Time stood still!" with no distance, since zero would add nothing.

A kept moment can be far older than the few milliseconds a single call spans, so raw milliseconds soon become hard to read. I put the wording in a small helper, formatDistance: below 1000 it gives milliseconds only, and from 1000 on it gives whole seconds and the remainder. So 999 becomes "999 ms" and 1000 becomes "1 s 0 ms". I stop at seconds; minutes and hours can come if somebody wants them. Both new methods get the same package-level access as the clock methods around them.

Some inputs deserve a word. A start in the future looks the same as a clock that was set back, because both mean the clock reads less than the start; the Javadoc says so. A null start fails with a NullPointerException at getTime(), which is reasonable because there is no meaningful moment to fall back on. A Date close to the limits of long could overflow the subtraction, and I accept that, since no real starting moment comes anywhere near it.

The class comment lists what the routines do, so it needs to mention the new ability; its statement about fields stays true, as the new code keeps everything in locals. The comment in currentDate() should point to the new use. Tests can pin formatDistance exactly at 0, 999, 1000 and 1500. For the overload, a start well in the past and one well in the future give stable directions, so checking how the printed line begins is enough there; the exact number depends on the moment of the run.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone routines: they print a fixed greeting, compare successive readings of
- * the wall clock, build Date objects for the current moment and run an empty counting loop. No
- * method reads or writes a field, so they can be called in any order and from any thread. Their
- * only side effects are lines written to standard output.
+ * the wall clock, tell how far the clock has moved since a given moment, build Date objects for
+ * the current moment and run an empty counting loop. No method reads or writes a field, so they
+ * can be called in any order and from any thread. Their only side effects are lines written to
+ * standard output.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -30,6 +31,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the wall clock with a moment the caller has kept, for example one returned by
+     * currentDate before some work, and writes one line with the direction and the distance. A
+     * start that lies in the future is reported the same way as a clock that was set backwards.
+     */
+    void compareClockReadings(Date start){
+        // Both values are held in locals, so the direction and the distance printed always agree
+        // with each other.
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < startMillis){
+            System.out.println("Time travelling, woo hoo! Back by " + formatDistance(startMillis - now));
+        }else if(now == startMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by " + formatDistance(now - startMillis));
+        }
+    }
+
     void compareClockReadings(){
         // Takes a baseline in milliseconds since the epoch. Each condition below reads the clock
         // again, so the two comparisons test different readings against this one value.
@@ -49,7 +69,8 @@
 
     Date currentDate(){
         // Each call allocates a new Date holding the current time in milliseconds, so callers
-        // never share an instance.
+        // never share an instance. A kept instance can serve later as the start given to
+        // compareClockReadings(Date).
         return new Date();
     }
 
@@ -101,6 +122,17 @@
         return new Date();
     }
 
+    /**
+     * Expects a distance of zero or more. Below one second it gives milliseconds only, such as
+     * 250 ms; from one second on it splits off whole seconds, such as 1 s 500 ms.
+     */
+    String formatDistance(long millis){
+        if(millis < 1000){
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void spinLoopOne(){
         // The loop counts i from 0 to 9 with an empty body and returns with no observable effect.
         for(int i = 0;i < 10;i++){
